When the HA start or stop script is launched, the service waits for it with no limit. A script that keeps running without writing anything holds up server startup or shutdown for good, and whatever the script does report, including failure, is dropped. Startup and shutdown should carry on after a wait of at most one minute, with a warning in the log when the script has not answered by then. A script that is still busy must not be killed. Its later output should still be consumed, and its exit code should appear in the log.

Both getIp and removeIp launch their script the same way. They hand commandList to ProcessBuilderWrapper.executeCommand, wrap the input stream of the returned process in buff, and call readLine once. That call returns only when the script writes a line or closes its output, as the comment in getIp says itself. The result goes into temp, which nothing in those lines reads afterwards. So the call serves purely as a wait, and it is a wait without an upper bound.

The wait matters because of where it happens. The stop documentation says the virtual IP is disabled during the service shutdown, and the start script is run while the service is being set up, probably from create. In both cases a framework thread is most likely parked inside readLine. A script that loops, or that hangs on a network command, therefore stalls the whole server and not just the HA part of it.

The second weakness is that the outcome is lost. The scripts run under wscript, which probably writes little or nothing to standard output, so in practice readLine most often returns null when the process ends. The code treats that null like any other line. Nobody asks the process for its exit code, so a start script that gives up looks exactly like one that has brought the address up.

Take a start script that runs for ten minutes without output. Under the present lines getIp sits in readLine for those ten minutes, and if the script never ends, neither does the wait. Under the new lines getIp returns after 60 seconds with a warning that startHA.vbs is still running, while the script goes on undisturbed. Its exit code is logged when it finally ends, provided the server is still up.

Now take a script that ends after two seconds with exit code 1 and no output. Today readLine returns null after those two seconds and the method finishes without a word. With the change the caller is released at the same moment, because the end of the output still counts as an answer, and a warning carrying exit code 1 follows. A script that writes a line straight away also releases the caller straight away, as it does now.

BufferedReader.readLine takes no timeout, and interrupting a thread does not reliably wake it from a pipe read. The read therefore has to move to a thread of its own, with the caller waiting on something that does accept a limit. A CountDownLatch with a count of one fits: the reader releases it on the first line or at the end of the output, and the caller awaits it for SCRIPT_WAIT_SECONDS. Polling ready on the reader is the obvious alternative, but that method does not report end of stream, so a silent script that exits would cost the full minute every time.

Waiting on the process with a timeout looks simpler still, but it changes what the wait means. Today a script that writes one line and then keeps running lets the server proceed at once, and a start script may well depend on that. Waiting for the exit instead would add a minute to each such startup. Keeping first line or end of output as the signal leaves the quick cases as they are and bounds only the slow ones.

I do not destroy the process when the limit passes. The script may be halfway through changing the network configuration, and it may be meant to stay alive. Besides, what I hold is the cmd process, and ending it need not end the wscript child beneath it. The honest course is to log that the script is still running and move on. One consequence deserves a check against the scripts: a start script that is still busy can now overlap with the stop script, if the server is shut down soon after it starts.

Once the caller stops waiting, somebody still has to read. A script that writes a lot into a pipe nobody empties eventually blocks, so the reader keeps going until the output ends. It writes the lines at FINE, which keeps a talkative script from filling the log at the default level. The thread is a daemon, so a script that never ends cannot keep the virtual machine alive after shutdown. It also holds its own reference to the reader and the process, because the static buff and pro are overwritten when the second script is launched.

The latch has to be released on every path out of the read loop, or an error while reading would cost the full minute. Releasing it inside the loop and again in a finally block covers the first line, the end of the output and a failed read alike, and counting down again once it is at zero does no harm. Only after that does the reader call waitFor for the exit code, since a process can close its output and live on. During shutdown that last log entry is a best effort: the machine may be gone before it is written.

The launch and the wait in the two methods differ only in their arguments and one FINE entry, so they belong in one shared method, runScript. It declares Exception, as getIp and removeIp already do, and a failure to launch still reaches the existing catch of IOException and its stack trace. A failed read, by contrast, now happens on the reader thread and goes to the logger as a warning. The static fields pro and buff are still assigned, in case something else in the package looks at them. A small side effect is that the FINE entry about the process now appears for the stop script too.

An interrupt while waiting is a new possibility, because await responds to it where the old read probably did not. I do not want it to surface as an exception from startup or shutdown, so runScript restores the interrupt flag and returns early. The script is already launched by then and its output is being read. The limit itself is a plain constant of 60 seconds: long enough for a script that only changes an address, and still tolerable as a startup delay.

A test should pin down the timing first. With a command that stays silent past the limit, the call must return at about the limit, leave the process alive and log the warning. With a command that prints one line and then lingers, it must return promptly. With a silent command that exits non-zero, it must return when the command ends, and the exit code must show up at WARNING. A command that prints far more than a pipe buffer holds should still run to completion, which shows that the reader keeps draining.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,10 @@
 public class HAService implements Service {
 
     public static final Logger LOGGER = Logger.getLogger(HAService.class.getName());
+    /**
+     * Longest time, in seconds, that server startup or shutdown is held up by an HA script.
+     */
+    private static final long SCRIPT_WAIT_SECONDS = 60;
     /**
      * These fields are read once at class load, so later changes to these system properties are
      * not seen here. create and stop re-read the properties directly.
@@ -41,7 +47,8 @@
     static String homeDir                      	= System.getProperty("server.home") + File.separator + "conf" + File.separator + "server.xml";
     static int webPort                         	= LAClientUtil.getWebPort();
     /**
-     * Enable the virtual IP by running the HA start script.
+     * Enable the virtual IP by running the HA start script. The wait for the script is limited, so
+     * the script may still be running when this method returns.
      *
      * @throws Exception on error while enabling the virtual IP
      */
@@ -56,12 +63,7 @@
             try {
                 String vbsPath 	= script+"\\startHA.vbs";
                 ArrayList<String> commandList = new ArrayList<>(Arrays.asList("/c", "wscript", "/nologo", vbsPath, address, localAddress, virtualIP,protocol,String.valueOf(webPort)));
-                pro = ProcessBuilderWrapper.executeCommand("cmd", commandList);
-                LOGGER.log(Level.FINE, "arguments  "+pro);
-                buff = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-                // readLine blocks until the script writes a line or closes its output. The line
-                // itself is not used.
-                String temp = buff.readLine();
+                runScript("startHA.vbs", commandList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,12 +83,76 @@
             try {
                 String vbsPath 							= script+"\\stopHA.vbs";
                 ArrayList<String> commandList = new ArrayList<>(Arrays.asList("/c", "wscript", "/nologo", vbsPath, virtualIP));
-                pro = ProcessBuilderWrapper.executeCommand("cmd", commandList);
-
-                buff 	= new BufferedReader(new InputStreamReader(pro.getInputStream()));
-                String temp = buff.readLine();
+                runScript("stopHA.vbs", commandList);
             } catch (IOException e) {
             e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs an HA script through cmd and waits until it writes its first line or closes its output,
+     * but no longer than SCRIPT_WAIT_SECONDS. A script that is still running by then is left alone.
+     *
+     * @param scriptName name of the script, used in the log
+     * @param commandList arguments for cmd
+     * @throws Exception on error while launching the script
+     */
+    private static void runScript(String scriptName, ArrayList<String> commandList) throws Exception {
+        pro = ProcessBuilderWrapper.executeCommand("cmd", commandList);
+        LOGGER.log(Level.FINE, "arguments  "+pro);
+        buff = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread reader = new Thread(new ScriptOutputReader(scriptName, pro, buff, answered), "HA-" + scriptName);
+        // A script that never ends must not keep the server process alive.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!answered.await(SCRIPT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.log(Level.WARNING, "HA script " + scriptName + " is still running without output after "
+                        + SCRIPT_WAIT_SECONDS + " seconds, going on without it");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the output of one HA script to its end, so that the script never blocks on a full pipe,
+     * and then logs the exit code. The latch is released on the first line or when reading ends.
+     */
+    private static class ScriptOutputReader implements Runnable {
+        private final String scriptName;
+        private final Process process;
+        private final BufferedReader output;
+        private final CountDownLatch answered;
+
+        ScriptOutputReader(String scriptName, Process process, BufferedReader output, CountDownLatch answered) {
+            this.scriptName = scriptName;
+            this.process = process;
+            this.output = output;
+            this.answered = answered;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    answered.countDown();
+                    LOGGER.log(Level.FINE, "HA script " + scriptName + ": " + line);
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not read the output of HA script " + scriptName, e);
+            } finally {
+                answered.countDown();
+            }
+            try {
+                int exitCode = process.waitFor();
+                LOGGER.log(exitCode == 0 ? Level.INFO : Level.WARNING,
+                        "HA script " + scriptName + " ended with exit code " + exitCode);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -117,6 +183,8 @@
     /**
      * Disable the virtual IP inside ELA service during the service shutdown
      *
+     * The shutdown goes on after a limited wait, even if the stop script is still running.
+     *
      * @throws Exception on error while removing the virtual IP
      */
     @Override
